Help pages and external pages forget where the reader is. Whenever the screen's view is rebuilt, for example on return from another screen or after a rotation, the page starts again at the address it was first opened with, and the pages visited since then are gone, so there is nothing left to step back through.

We want these two kinds of page to come back on the page the reader left, with their browsing history intact. If that history cannot be brought back, opening the first address as today is fine. Payment, charge, gift, subscription and physical book flows must keep loading exactly as they do now.

Both loaders for browsing content, loadExternalUrl and loadHelpUrl, do the same two things: they call setProperties and then loadUrl with this.url. The url field is the address the fragment was opened with, so it knows nothing about what the reader does afterwards. The class comment says that onCreateView configures the WebView and then loads the URL, which means every new view starts the visit over.

Android rebuilds a fragment's view in two ordinary situations. When the fragment goes onto the back stack and returns, the same instance gets a second onCreateView. When the activity is recreated, by a rotation or after the process is killed, a new instance runs through onCreate and onCreateView. In neither case does anything here carry the position over: onDestroyView only calls super, and onCreate resets its flags and reads the arguments.

Take an external page opened with the url "docs?id=1", where the reader follows links to "docs?id=2" and then "docs?id=3". The view goes away and comes back. With the present lines the new WebView receives loadUrl("docs?id=1"), its history holds one entry, and canGoBack() is false once that page loads. The reader is on the wrong page and the back key has nowhere to go inside the WebView. With the new lines the three entries are handed to the new WebView, it shows "docs?id=3", and going back leads to "docs?id=2".

The platform already has the right tool, saveState and restoreState on WebView, which carry the back and forward list in a Bundle. The cheaper alternative is to remember only getUrl() and load that. It brings back the page but not the history, and for help and external pages the history is half of the point, since as far as I recall back() steps through it for exactly these two types. Keeping the WebView object itself alive across views is another option, but it ties a view to an old activity context and does nothing for a killed process.

I limit this to types 5 and 6. A payment page starts as a POST, and reviving a posted entry from history is a different matter from reopening a page fetched by GET: the WebView may refuse to resend the form or show an error page. The charge, gift, subscription and physical book flows are also steps with a server on the other side, where landing in the middle is not obviously right. So captureBrowsingState returns null for anything but TYPE_HELP and TYPE_EXTERNAL, and the other loaders never look at the saved state.

The two loaders become thin calls to one shared loadBrowsingUrl, and their names stay so that whatever picks the loader by type needs no change. The shared method calls setProperties first, because the chrome and view clients and the JavaScript setting should be in place before a restored page begins to load, just as they are before a plain load today. Then it tries restoreState, and if there is no state or the call returns null, it loads this.url. The failure path is therefore the same call as the present behaviour.

The state is used once. loadBrowsingUrl takes it out of browsingState and clears the field before restoring, so a Bundle with the whole history does not sit in memory beside the live WebView. It also means a state that fails to restore is not tried again on the next view.

Capturing happens in onDestroyView, before super runs, while the binding still refers to the WebView being left. The result is kept in a field, which is enough for the back stack case because the instance survives. For a recreated activity I add onSaveInstanceState. If the view exists it captures afresh; if getView() is null, the fragment is sitting on the back stack and the field still holds what onDestroyView took, so that is what gets written.

finishBrowsing needs care. It calls destroy() on the WebView and then dispatches a back press, and that back press probably leads to onDestroyView. Calling saveState on a destroyed WebView is against the WebView contract, and there is nothing worth keeping after the reader has closed the page anyway. A browsingFinished flag set just before destroy() makes the capture return null. loadBrowsingUrl clears the flag, since at that point there is a fresh WebView.

A reused instance is the other trap. If a fragment is removed by some path other than finishBrowsing and the same object is added again with different arguments, a leftover field would bring back the old visit in place of the new address. onCreate therefore always assigns browsingState, from the saved Bundle when there is one and to null otherwise. That matches the way it already resets isFirstUrlLoad and confirmNeeded. Elsewhere in the program the external page is built from a new WebViewFragment with its own bundle, so this is mostly a safeguard.

Size matters as well. Saved instance state travels through a binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it crashes the app. External pages are arbitrary sites, and their history entries can carry a lot of page state. I measure the Bundle through a Parcel and write it only up to 200 * 1024, which is 204800 bytes. A state of 300000 bytes is left out, and after a recreation the reader starts at the first address, as today. The copy in the field has no such limit, because it never leaves the process, so returning from the back stack still works for a long visit.

One interaction has to be checked. PaymentWebViewClient reads and clears isFirstUrlLoad, and it treats type 5 specially when routing links. I do not touch that flag, so a restored page arrives with whatever value a plainly loaded one has. A restored page should raise the same page started and finished callbacks as a loaded one, so this is probably fine, but a help page restored deep in its history deserves a try on a device. The class comment also claims a GET for everything except type 1, which stops being the whole truth, so I adjust it.

I do not promise more than the platform gives. saveState no longer keeps the display data, so the page is fetched or read from cache again, and half-filled forms may be lost. A view destroyed before its first page commits has no history; saveState then returns null and the next view loads this.url. That is the right answer, since there is no position to lose.

A test should pin down several things. An external page two links deep, whose view is destroyed and created again, shows the third page and can go back twice; the same holds after the activity is recreated. A payment fragment put through the same steps still posts its data and writes no history into the saved state. Closing through finishBrowsing never leads to saveState, and a history over the limit is absent from the saved Bundle while the page still opens at its first address.

@@ -2,7 +2,8 @@
  * Hosts one web flow in a WebView, picked by an integer type from 1 to 7 that matches the TYPE_
  * constants. The static prepareBundleFor methods build the arguments and onCreate reads them
  * through deserializeBundle. onCreateView lays out the header for the type, lets setProperties
- * configure the WebView, then loads the URL as a POST for type 1 and a GET otherwise. Public
+ * configure the WebView, then loads the URL as a POST for type 1 and a GET otherwise, except that
+ * help and external pages reopen from their saved browsing history when there is one. Public
  * static wrappers give code outside the class access to private fields and to actions such as gift
  * sharing, in-app purchase and closing. Every close path ends in finishBrowsing, and back() can
  * first ask for confirmation while confirmNeeded is set.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +88,22 @@
  private static final String URL = "URL";
  private static final String USSD_PARAM_NAME = "tixwiknmux";
  private static final String UTM_SOURCE = "utm_source";
+ private static final String STATE_BROWSING = "STATE_BROWSING";
+ /**
+  * Largest browsing history, in parcelled bytes, that is written to the saved instance state. The
+  * system limits the size of that transaction for the whole process.
+  */
+ private static final int MAX_BROWSING_STATE_SIZE = 200 * 1024;
  private FragmentWebViewBinding binding;
+ /**
+  * Set by finishBrowsing just before the WebView is destroyed, so that its history is no longer
+  * asked for. loadBrowsingUrl clears it for a new WebView.
+  */
+ private boolean browsingFinished;
+ /**
+  * History of a help or external page whose view is gone; null while there is nothing to restore.
+  */
+ private Bundle browsingState;
  @Inject
  CommonServiceProxy commonServiceProxy;
  @Inject
@@ -235,6 +252,7 @@
   this.isWaitingForPurchase = false;
   this.confirmNeeded = false;
   this.finishProgress();
+  this.browsingFinished = true;
   this.binding.webView.destroy();
   this.mActivity.closeAnyDialogs();
   this.mActivity.getOnBackPressedDispatcher().onBackPressed();
@@ -356,13 +374,26 @@
  }
 
  private void loadExternalUrl() {
+  this.loadBrowsingUrl();
+ }
+
+ private void loadHelpUrl() {
+  this.loadBrowsingUrl();
+ }
+
+ /**
+  * Shared loader for types 5 and 6. Reopens the page the reader left, together with its history,
+  * and falls back to the argument URL when there is no state or the WebView rejects it. The state
+  * is used only once.
+  */
+ private void loadBrowsingUrl() {
   this.setProperties();
-  this.binding.webView.loadUrl(this.url);
- }
-
- private void loadHelpUrl() {
-  this.setProperties();
-  this.binding.webView.loadUrl(this.url);
+  this.browsingFinished = false;
+  Bundle state = this.browsingState;
+  this.browsingState = null;
+  if(state == null || this.binding.webView.restoreState(state) == null) {
+   this.binding.webView.loadUrl(this.url);
+  }
  }
 
  /**
@@ -585,6 +616,8 @@
   this.isFirstUrlLoad = true;
   this.confirmNeeded = false;
   this.deserializeBundle();
+  // Always assigned, so an instance that is added again does not reopen an earlier visit.
+  this.browsingState = saveInstanceState != null ? saveInstanceState.getBundle(STATE_BROWSING) : null;
  }
 
  @SuppressLint(value={"SetJavaScriptEnabled"})
@@ -660,8 +693,51 @@
   return this.binding.getRoot();
  }
 
+ /**
+  * Keeps the browsing history in a field, since this instance may get a new view later.
+  */
  public void onDestroyView() {
+  this.browsingState = this.captureBrowsingState();
   super.onDestroyView();
+ }
+
+ /**
+  * Writes the browsing history for a recreated activity. A history above MAX_BROWSING_STATE_SIZE
+  * is left out, and the page then starts at its argument URL.
+  */
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Without a view the fragment is on the back stack, and the field still holds the history that
+  // onDestroyView captured.
+  if(this.getView() != null) {
+   this.browsingState = this.captureBrowsingState();
+  }
+  if(this.browsingState != null && WebViewFragment.parcelledSize(this.browsingState) <= MAX_BROWSING_STATE_SIZE) {
+   outState.putBundle(STATE_BROWSING, this.browsingState);
+  }
+ }
+
+ /**
+  * Returns the WebView's history for help and external pages. The result is null for every other
+  * type, after finishBrowsing, and when the WebView has no history to save.
+  */
+ private Bundle captureBrowsingState() {
+  if((this.type != TYPE_HELP && this.type != TYPE_EXTERNAL) || this.browsingFinished) {
+   return null;
+  }
+  Bundle state = new Bundle();
+  return this.binding.webView.saveState(state) != null ? state : null;
+ }
+
+ private static int parcelledSize(Bundle bundle) {
+  Parcel parcel = Parcel.obtain();
+  try {
+   parcel.writeBundle(bundle);
+   return parcel.dataSize();
+  }
+  finally {
+   parcel.recycle();
+  }
  }
 
  public void onPause() {
